While the user swipes between videos, the page transformer searches the page's view tree for the close, like, like counter and sound controls again on every call. The transformer runs for each attached page on every scroll frame, so this repeated work sits on the pager's hottest path. Swiping should find each page's controls only once, with the fade looking exactly as it does now.

The transformer ends with four `findViewById` calls on `page`, for `btnClose`, `btnLike`, `likeCounter` and `btnSound`, and writes `controlsAlpha` to each view found. ViewPager2 calls the transformer for every attached page each time the scroll offset changes, so these lookups repeat on the main thread throughout a swipe. `findViewById` walks the hierarchy depth first until it finds a match, and for an id the page does not contain it walks the whole tree before returning null. The views it finds belong to a page that stays the same object between frames, so nearly all of that searching is redundant.

I want to resolve the four views once per page view and keep them for as long as that page view lives. A small `PageControls` class holds them as nullable fields and applies one alpha to all of them. I attach the instance to the page with a keyed tag. A map from page to controls in the activity is the obvious alternative, but it would hold on to discarded page views until the activity goes away. A weak-keyed map would not help, because each control points back to its page through its parent chain and would keep the key reachable. With the tag, the page and its controls form one object group that can be collected together.

A keyed tag needs an application resource id, and `R.id.btnClose` is already used here, so no new resource is required. It does not collide with the plain `tag` property, which is stored separately. The adapter probably does not set a tag under this key on the page, but that has to be checked. I read the tag with `as?`, so an unexpected value leads to a fresh lookup rather than a cast failure.

Take a swipe with two pages attached, and a frame where one page gets a `controlsAlpha` of 0.5. Today that frame costs four lookups for each page, eight in total, and the next frame costs eight again. With the cached controls, the first transform of each page still does its four lookups, and later frames do one tag read per page and no tree search. The four controls of the page in question end at 0.5 either way. I keep writing the alpha on every call instead of skipping repeated values, so a recycled page still gets the right value if something else has changed it.

A control that is missing from a page stays null and is ignored, as the safe calls do now. The one new assumption is that a page does not gain or replace these four controls after its first transform. That probably holds for a pager item inflated once, but the adapter should be checked for it. A test should transform the same page twice with different positions and confirm that all four controls follow the second value, and also that a page without `likeCounter` passes through without an exception.

@@ -154,12 +154,9 @@
                     }
                 }
 
-                // The ids are looked up on every transform call, and the safe calls let page
-                // layouts without a given control pass through unchanged.
-                page.findViewById<View>(R.id.btnClose)?.alpha = controlsAlpha
-                page.findViewById<View>(R.id.btnLike)?.alpha = controlsAlpha
-                page.findViewById<View>(R.id.likeCounter)?.alpha = controlsAlpha
-                page.findViewById<View>(R.id.btnSound)?.alpha = controlsAlpha
+                // This runs for every attached page on every scroll frame, so the view tree is
+                // searched only on the first transform of a page.
+                controlsOf(page).setAlpha(controlsAlpha)
             }
 
             // Smooth scroll listener
@@ -322,4 +319,27 @@
     }
 
     private fun setupUI() {}
+
+    /**
+     * The controls are kept in a tag on the page itself, so they live exactly as long as the page
+     * view and follow it when it is recycled for another video.
+     */
+    private fun controlsOf(page: View): PageControls =
+        page.getTag(R.id.btnClose) as? PageControls
+            ?: PageControls(page).also { page.setTag(R.id.btnClose, it) }
+
+    /** Controls of one page that fade during a swipe; a control missing from the layout is null. */
+    private class PageControls(page: View) {
+        private val btnClose: View? = page.findViewById(R.id.btnClose)
+        private val btnLike: View? = page.findViewById(R.id.btnLike)
+        private val likeCounter: View? = page.findViewById(R.id.likeCounter)
+        private val btnSound: View? = page.findViewById(R.id.btnSound)
+
+        fun setAlpha(alpha: Float) {
+            btnClose?.alpha = alpha
+            btnLike?.alpha = alpha
+            likeCounter?.alpha = alpha
+            btnSound?.alpha = alpha
+        }
+    }
 }
